The cap line on promotion rows ("Maximum promo: …") is hidden only when the promo's maximum amount is exactly the text "0". A promo with no cap whose amount arrives as "0.00", "000", " 0 ", an empty string or the literal text "null" still shows a meaningless "Maximum promo: IDR 0"-style line. A promo whose maximum is missing entirely crashes the list. Rows should treat any amount that is missing, blank or numerically zero as "no cap" and hide the line. Real caps such as "50000" must keep displaying exactly as they do today.

Today getView always builds the maximum promo text. It passes maximumPromo through String.valueOf and Global.delimeter into tvMaximumPromo. Then it decides visibility with maximumPromo.equals("0"). The inline comment admits this is a plain string comparison. So the only spelling of "no cap" that the row understands is the one-character string "0". Every other way of saying the same thing falls through to the else branch and makes the line VISIBLE.

That is the bug. The amount arrives as text from the backend, so it has no single canonical form. A decimal column serialises as "0.00", a padded field as "000", and a sloppy value as " 0 ". A promo with no cap may also simply have an empty string. Because the Promo object is probably populated from JSON with optString-style accessors, a JSON null can turn into the literal text "null". For all of these the customer sees "Maximum promo: IDR " followed by whatever delimeter makes of that text. That tells them nothing, or worse, suggests the discount is capped at zero.

There is a harsher case too. The ListItem javadoc says getView expects maximumPromo to be non-null, and nothing enforces that. If a promo has no maximum at all, String.valueOf turns the null into "null" and hands it to delimeter. The following maximumPromo.equals("0") then throws a NullPointerException and takes the whole ListView down. A missing cap is a legitimate state for a promotion, so this is not a caller mistake the adapter can ignore. It is exactly the "no cap" case the line was meant to hide.

What I want is a single decision: does this promo have a real cap? It should be made from the numeric meaning of the amount rather than its spelling. I will put it in a small static helper, hasPromoCap, next to the Holder class. It returns false for null, for blank text after trimming, and for the literal "null" in any case. Otherwise it parses the trimmed text as a BigDecimal and reports a cap only when signum() is not zero. BigDecimal is the right tool because it accepts "0", "0.00", "000", "+0" and "-0" and reports zero for all of them. It does this without the rounding and range worries of parsing into a double or a long. It is also in the standard library, so the only new line outside the class is the java.math.BigDecimal import.

There is one choice to make deliberately: text that does not parse as a number. I could hide it. But that would silently drop information that today is shown, such as an amount that carries a thousands separator the backend already formatted. The task is about zero and missing caps, not about second-guessing odd values. So on NumberFormatException the helper answers true, and the line stays visible exactly as it is now. Likewise I only treat zero as "no cap". A negative amount is nonsensical, but hiding it would be a new rule that nobody asked for, so it still shows.

In getView I take maximumPromo once into a local typed as Object. The existing code already treats it only through String.valueOf and equals, so an Object local compiles whatever the field's declared type is, and the helper accepts Object for the same reason. The text is now set only inside the branch that makes the line visible. A missing amount therefore never reaches delimeter, and the formatted string is built only when someone will see it. In the hidden branch I clear the text as well as setting GONE. The view may be recycled from a capped row, and an empty hidden TextView is a cleaner state than a stale amount.

For visible caps I keep the text byte-for-byte as today: "Maximum promo: " + currency + " " + Global.delimeter(String.valueOf(maximumPromo)). I do not trim the value before delimeter, even though the helper trims for parsing. Trimming would change the input delimeter receives for any padded value, and present output for real caps must not move.

Take "50000" as the first example. Today equals("0") is false, so the line is visible with "Maximum promo: IDR " plus the delimited amount. With the change, BigDecimal("50000").signum() is 1, hasPromoCap is true, and the same text is set and made VISIBLE. Take "0.00" as the second. Today it is not equal to "0", so the row shows "Maximum promo: IDR " plus delimeter("0.00"). With the change the BigDecimal's signum is 0, hasPromoCap is false, the text is cleared and the line is GONE. A null maximumPromo today formats "null" and then throws at equals. With the change it returns false before any formatting, and the row renders with the line hidden.

The remaining comments have to follow the behaviour. The header comment says each row shows the name, minimum spend and maximum promo unconditionally. That was already loose, and now it should say the maximum promo appears only when the promo has a cap. The ListItem javadoc must drop the claim that maximumPromo has to be non-null. It should say instead that null, blank or any zero amount means no cap. The comment above the visibility check described exact "0" matching, so I replace it with one that explains the numeric rule and the examples. The note above the always-hidden value line says the maximum promo stays visible "when not "0"". That has to say "when the promo has a cap" instead.

Some things stay as they are. The minimum spend line is still always shown and formatted exactly as before. A zero minimum spend is still a meaningful statement, and nothing asks me to change it. The currency lookup, the hidden tvValue line, the click handling via performItemClick with id 0, and the tag on convertView are untouched. Callers still build ListItem with setPromo and setValue and construct the adapter with an activity, a layout id and a list. The constructor and the public types keep their names and signatures, so that code compiles and behaves the same.

I leave getPromo() itself being null alone. That is a caller contract the javadoc still states. Guarding it would be a separate, generic hardening rather than part of what "no cap" means.

A test should pin down the helper's table directly, since it is a package-private static method and needs no inflated views. Null, "", "   ", "null", "NULL", "0", "0.00", "000", " 0 ", "+0" and "-0" must all give false. "50000", "0.01", "-5" and an unparseable value such as "abc" must give true. A second check at the view level should confirm two things. First, a row for "0.00" leaves tvMaximumPromo GONE with empty text. Second, a recycled view first bound to "50000" and then to null ends up GONE rather than showing the old cap.

@@ -2,8 +2,9 @@
  * Groups a promo row model with the ListView adapter that draws it. Callers fill a List of
  * ListItem, each pairing a Promo with a value string, and pass it to
  * PromotionTransactionItemAdapter, which keeps the same list reference that the ArrayAdapter
- * superclass holds. For each row, getView shows the promo's name, minimum spend and maximum promo
- * with the currency from the stored user record. A tap on a row is passed to the parent ListView's
+ * superclass holds. For each row, getView shows the promo's name and minimum spend, plus the
+ * maximum promo when the promo has a cap (an amount that is present and not numerically zero),
+ * each with the currency from the stored user record. A tap on a row is passed to the parent ListView's
  * item-click handling with the row position and an id of 0.
  */
 package adapter;
@@ -25,6 +26,7 @@
 import id.alrotix.crm.Global;
 import id.alrotix.crm.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,8 +35,9 @@
 public class PromotionTransactionAdapter {
 
     /**
-     * Plain holder with no checks. getView expects getPromo() to be non-null and the promo's
-     * maximumPromo to be non-null.
+     * Plain holder with no checks. getView expects getPromo() to be non-null. The promo's
+     * maximumPromo may be null, blank, the text "null" or any zero amount such as "0", "0.00" or
+     * "000"; all of these mean the promo has no cap and the cap line is hidden.
      */
     public static class ListItem {
         private Promo promo;
@@ -107,18 +110,22 @@
             holder.tvMinimumSpend = convertView.findViewById(R.id.tvMinimumSpend);
             holder.tvMaximumPromo = convertView.findViewById(R.id.tvMaximumPromo);
             holder.tvMinimumSpend.setText("Minimum spend: " + currency + " " + Global.delimeter(String.valueOf(holder.itemAdapter.getPromo().minimumSpend)));
-            holder.tvMaximumPromo.setText("Maximum promo: " + currency + " " + Global.delimeter(String.valueOf(holder.itemAdapter.getPromo().maximumPromo)));
-            // The check is a string comparison, so only exactly "0" hides the cap line. For
-            // example, "0" sets it GONE, while "50000" shows "Maximum promo: IDR " followed by the
-            // delimited amount.
-            if (holder.itemAdapter.getPromo().maximumPromo.equals("0")) {
+            // The cap line is decided from the numeric value of maximumPromo, not from its exact
+            // text. For example, "0", "0.00", "000", " 0 ", "", "null" and null all set it GONE,
+            // while "50000" shows "Maximum promo: IDR " followed by the delimited amount. The text
+            // is only formatted when the line is shown, so a missing amount never reaches
+            // delimeter, and a recycled row never keeps a stale cap.
+            Object maximumPromo = holder.itemAdapter.getPromo().maximumPromo;
+            if (hasPromoCap(maximumPromo)) {
+                holder.tvMaximumPromo.setText("Maximum promo: " + currency + " " + Global.delimeter(String.valueOf(maximumPromo)));
+                holder.tvMaximumPromo.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvMaximumPromo.setText("");
                 holder.tvMaximumPromo.setVisibility(View.GONE);
-            } else {
-                holder.tvMaximumPromo.setVisibility(View.VISIBLE);
             }
 
             // The value line is filled above but always hidden here. Only the name, the minimum
-            // spend and, when not "0", the maximum promo stay visible.
+            // spend and, when the promo has a cap, the maximum promo stay visible.
             holder.tvValue.setVisibility(View.GONE);
 
             // Set on click listener
@@ -127,6 +134,27 @@
             convertView.setTag(holder);
 
             return convertView;
+        }
+
+        /**
+         * Tells whether a promo's maximumPromo describes a real cap. A null or blank amount, the
+         * text "null", or an amount whose numeric value is zero in any spelling ("0", "0.00",
+         * "000", "+0", "-0") means there is no cap. Text that does not parse as a number is kept
+         * as a cap, so it is still shown as it is today rather than silently dropped.
+         */
+        static boolean hasPromoCap(Object maximumPromo) {
+            if (maximumPromo == null) {
+                return false;
+            }
+            String text = String.valueOf(maximumPromo).trim();
+            if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+                return false;
+            }
+            try {
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
         }
 
         static class Holder {
